Tapping the blood pressure chart can select the wrong reading. When readings sit close together, a finger placed squarely on one icon often selects the neighbour to its right, or the systolic icon when the diastolic one is closer, so some readings are hard to pick at all. Also, a press that turns into a drag selects nothing but still changes which icon the popup is attached to. A tap should select the icon closest to the finger, within the same reach as today, and a drag should leave the current selection and popup position alone.

The touch handler decides at ACTION_DOWN which icon the finger is on. It walks the records by index, works out columnX for each, and checks whether the press lies less than 60 pixels from the systolic point on both axes, then makes the same check for the diastolic point. The first check that passes sets hitFlag, hitIndex and touchTarget and returns at once. Nothing compares that match with later candidates, so the outcome depends on loop order and not on where the finger is.

That only works while the 120-pixel squares do not overlap. Points are graphWidth / (records.size() - 1) apart, so spacing shrinks as readings are added, while the reach stays fixed. Because a_index is count - 1 - i, the loop starts at the right end of the chart, and in any overlap the right-hand record wins. The same happens vertically within one record, where the systolic check always comes before the diastolic one.

Take eleven records with graphWidth 500, so the columns are 50 pixels apart, and suppose every systolic point is at y 150. A press exactly on the systolic point of record 1 is 450 pixels to the right of leftMargin, while record 0 sits at 500. Today record 0 is checked first, its horizontal distance is 50, which is under 60, and hitIndex becomes 0 even though the finger is dead centre on record 1. Comparing distances, record 0 scores 2500, record 1 then scores 0 and replaces it, and record 2 scores 2500 and does not, so hitIndex ends at 1.

The vertical case is similar. With one record whose systolic point is at y 150 and diastolic point at y 240, a press on the column at y 205 is 55 pixels from the first and 35 from the second. The current checks stop at the systolic point and set touchTarget to 1. By squared distance the scores are 3025 and 1225, so the diastolic icon should win and the target should be 2.

There is a second fault in the same place. touchTarget is written during the press, but selectedIndex is only written on ACTION_UP, after the release is confirmed to be within 10 pixels of the press. If the finger lands on an icon and then drags away, the selected record stays as it was while touchTarget already describes the icon that was pressed. Since touchTarget picks the popup's anchor, the popup of the old selection can jump between its two icons at the next redraw. I want the press to record only a candidate, and the confirmed tap to commit record and target together.

So I keep the press result in hitIndex and a new hitTarget, and copy both over in the tap branch. For the choice itself, a small hitDistance method returns the squared distance from the press to a point, or Float.MAX_VALUE when the press is 60 pixels or more away on either axis. The loop keeps the smallest value seen. Starting from Float.MAX_VALUE with a strict comparison means an icon out of reach can never be taken, and hitFlag stays 0 when nothing is near.

I considered shrinking the reach to suit the spacing, but that would make the icons harder to hit on a crowded chart and would still leave order deciding the vertical overlaps. Reversing the loop would just move the bias to the other side. Choosing the nearest point keeps the reach at exactly what the present comparisons allow, so a press that hits something today still hits something, and one that misses still misses. Squared distance is enough for ranking, so no square root is needed.

On an exact tie the strict comparison keeps the earlier candidate, which is the lower record index, and systolic before diastolic within a record. That matches what happens now, so the only presses whose result changes are those where a later candidate is strictly closer. A chart with a single record goes through the same loop with columnX at leftMargin and needs no special handling.

The loop can no longer return early, since every candidate has to be seen. After it, control falls through into the ACTION_POINTER_DOWN case and reaches its break, as a press that misses already does, and the method then returns true at the end. The view therefore keeps the gesture and still gets its ACTION_UP. The comment above that case speaks only of misses, and the method comment promises the first match, so both have to be reworded.

BpTread registers an index listener, so it will be told the nearest record's index where it used to get the neighbour's; that is the intended difference, and the callback still receives a record index. BpTreadLandscape switches the popup on, so the steadier anchor matters there. A test should pin down the two examples above, an exact midpoint between columns going to the lower index, a press exactly 60 pixels away selecting nothing, and a press followed by a drag leaving both the selection and touchTarget unchanged.

@@ -180,6 +180,11 @@
 	 * selectedIndex on a tap.
 	 */
 	private int hitIndex = 0;
+	/**
+	 * Icon hit at ACTION_DOWN, with the same values as touchTarget; copied into touchTarget on a
+	 * tap, so a drag leaves the popup's anchor alone.
+	 */
+	private int hitTarget = 0;
 
 	private BloodPressTreadListener pressListener;
 
@@ -1120,9 +1125,22 @@
 	}
 
 	/**
+	 * Squared distance from the press position to the point at x, y, or Float.MAX_VALUE when the
+	 * press lies outside the 120-pixel square around that point.
+	 */
+	private float hitDistance(float x, float y) {
+		float dx = Math.abs(x - touchDownX);
+		float dy = Math.abs(y - touchDownY);
+		if (dx >= 60 || dy >= 60) {
+			return Float.MAX_VALUE;
+		}
+		return dx * dx + dy * dy;
+	}
+
+	/**
 	 * In mode 0 returns false so the touch falls through to views below. Otherwise a press is
-	 * tested record by record, starting with record 0 at the right, systolic before diastolic, and
-	 * the first icon whose 120-pixel square contains the press is taken.
+	 * tested against every icon, and of those whose 120-pixel square contains the press the
+	 * nearest is taken; on a tie the lower record index wins, then systolic over diastolic.
 	 */
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
@@ -1135,6 +1153,7 @@
 			touchDownX = event.getX();
 			touchDownY = event.getY();
 			this.hitFlag = 0;
+			float bestDistance = Float.MAX_VALUE;
 
 			// Requires setRecords and an earlier draw, because the y positions come from the lists
 			// that draw fills.
@@ -1156,32 +1175,26 @@
 							+ (graphWidth / (records.size() - 1) * a_index);
 				}
 
-				// Systolic is tested first, so where the two squares overlap, as they do for close
-				// pressures, the systolic icon wins.
-				if ((columnX + 60 > event.getX())
-						&& (columnX - 60 < event.getX())
-						&& (yPointFrom - 60 < event.getY())
-						&& (yPointFrom + 60 > event.getY())) {
+				// Squares of close points overlap, so a later icon replaces an earlier hit only
+				// when it is strictly nearer to the press.
+				float systolicDistance = hitDistance(columnX, yPointFrom);
+				if (systolicDistance < bestDistance) {
+					bestDistance = systolicDistance;
 					hitFlag = 1;
 					hitIndex = i;
-					touchTarget = 1;
-					// Returning true on the press keeps the gesture, so this view also receives
-					// the matching ACTION_UP.
-					return true;
+					hitTarget = 1;
 				}
-				if ((columnX + 60 > event.getX())
-						&& (columnX - 60 < event.getX())
-						&& (yPointTo - 60 < event.getY())
-						&& (yPointTo + 60 > event.getY())) {
+				float diastolicDistance = hitDistance(columnX, yPointTo);
+				if (diastolicDistance < bestDistance) {
+					bestDistance = diastolicDistance;
 					hitFlag = 1;
 					hitIndex = i;
-					touchTarget = 2;
-					return true;
+					hitTarget = 2;
 				}
 			}
 
-		// A press that hits no icon falls through into this case and stops at its break, still
-		// returning true at the end.
+		// Every press falls through into this case and stops at its break; returning true at the
+		// end keeps the gesture, so this view also receives the matching ACTION_UP.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 
@@ -1195,8 +1208,9 @@
 					&& (event.getY() < touchDownY + 10) && (hitFlag == 1))) {
 
 				// This does not switch the popup on; that still depends on setShowPop, and the
-				// touchTarget from the press picks its anchor.
+				// touchTarget taken over here picks its anchor.
 				this.selectedIndex = this.hitIndex;
+				this.touchTarget = this.hitTarget;
 				if (indexClickListener != null) {
 					// The listener receives the record index before the redraw is requested.
 					indexClickListener.onProgress(selectedIndex);
